The row binding for saved policy-cash items is harder to read than it should be. The status code is fetched and compared three times in a branching chain. The same "show the text or nothing" expression is written out twice for the name and the department. The item count uses a conditional that can never change the result. Tidy this up so each status code and its icon are defined in one place, and rows still look exactly as they do today.

Today onBindViewHolder picks the status badge with an if/else-if chain. Each branch calls bean.getApplyStatus() again and compares it with TextUtils.equals against "1", "2" or "3", then calls setImageResource with the matching mipmap. Right below that, the title and department lines repeat the same ternary, !TextUtils.isEmpty(x) ? x : "", and each of them calls its getter twice. getItemCount returns dataLists.size() > 0 ? dataLists.size() : 0. A list size is never negative, so that is just dataLists.size() written out the long way. None of this is wrong, but the status-to-icon mapping is spread across the bind logic, and adding a fourth status would mean another else-if.

I want to move the mapping into a small private static helper that takes the status string and returns the icon resource id, with 0 meaning "no known status". The bind code then reads the status once and calls setImageResource only when the result is non-zero. I could have kept the TextUtils.equals chain inside the helper, but then the chain just moves somewhere else. A string switch states the mapping more directly. A switch on a null string throws, though, so the helper returns 0 for null before switching. That matches how TextUtils.equals treats null today: it simply matches nothing. For the text fields, a second helper returns "" for a null or empty value and the value itself otherwise. The getters probably return String, since the existing ternary already mixes them with "".

Behaviour must stay exactly the same, including the odd part: an unknown or missing status still sets no icon, so a recycled holder keeps its previous badge. The comment above the status block describes that, and it stays true because the non-zero check skips setImageResource in the same cases. Fixing the stale-icon issue would be a visible change, so it is out of scope here. Click handling, the time line and the list's content contract with the fragment are untouched. The adapter constructor and the callback interface keep their signatures, so the fragment is unaffected. The comment in getItemCount needs rewording to fit the simpler return.

Some examples. With applyStatus "2", the old chain fails the first test and sets icon_policy_cash_ongoing on the second. The new helper returns that same id, which is non-zero, so it is set. With applyStatus null, the old code fails all three TextUtils.equals checks and sets nothing. The new helper hits the null guard, returns 0, and nothing is set. "4" falls to the default branch and also gives 0. A matter name of null or "" shows "" before and after, and "Loan relief" shows as is.

A test should cover statusIconRes for "1", "2", "3", null and an unknown code. It should also bind a holder first with status "1" and then with null, and check that the badge stays not_start. Finally it should check that empty and null names render as "".

@@ -54,18 +54,15 @@
                 // TextUtils.equals accepts null, so a missing status matches none of the three
                 // codes; any status other than "1", "2" or "3" sets no icon, and a recycled holder
                 // keeps whatever icon it showed before.
-                if (TextUtils.equals(bean.getApplyStatus(), "1")) {
-                    holder.collection_status.setImageResource(R.mipmap.icon_policy_cash_not_start);
-                } else if (TextUtils.equals(bean.getApplyStatus(), "2")) {
-                    holder.collection_status.setImageResource(R.mipmap.icon_policy_cash_ongoing);
-                } else if (TextUtils.equals(bean.getApplyStatus(),"3")) {
-                    holder.collection_status.setImageResource(R.mipmap.icon_policy_cash_has_end);
+                int statusIcon = statusIconRes(bean.getApplyStatus());
+                if (statusIcon != 0) {
+                    holder.collection_status.setImageResource(statusIcon);
                 }
 
                 // Null or empty names and departments become "" so a reused row never keeps old
                 // text for these two fields.
-                holder.collection_title.setText(!TextUtils.isEmpty(bean.getMatterName()) ? bean.getMatterName(): "");
-                holder.collection_department.setText(!TextUtils.isEmpty(bean.getEntrustDeptName()) ? bean.getEntrustDeptName(): "");
+                holder.collection_title.setText(textOrEmpty(bean.getMatterName()));
+                holder.collection_department.setText(textOrEmpty(bean.getEntrustDeptName()));
                 // Appends the preformatted time string as given; a null value shows as "null"
                 // after the prefix.
                 holder.collection_time.setText(mContext.getResources().getString(R.string.collection_time) + bean.getFavoriteTimeStr());
@@ -85,8 +82,31 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0; otherwise the full list size.
-        return dataLists.size() > 0 ? dataLists.size() : 0;
+        // The full list size; an empty list gives 0.
+        return dataLists.size();
+    }
+
+    /**
+     * Maps an apply status code to its badge icon; returns 0 for a missing or unknown code.
+     */
+    private static int statusIconRes(String applyStatus) {
+        if (applyStatus == null) {
+            return 0;
+        }
+        switch (applyStatus) {
+            case "1":
+                return R.mipmap.icon_policy_cash_not_start;
+            case "2":
+                return R.mipmap.icon_policy_cash_ongoing;
+            case "3":
+                return R.mipmap.icon_policy_cash_has_end;
+            default:
+                return 0;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public class CollectionPolicyCashViewHoder extends RecyclerView.ViewHolder {
